Logging out from the settings screen is a single network request. If the connection drops for a moment, for example while the phone moves from Wi-Fi to mobile data, the loading indicator disappears at once and the logout counts as failed, although a second try moments later would have worked. A logout that fails because of the connection should be tried again by itself, at most twice and with short pauses, while loading stays visible. Timeouts and failures that are not connection problems should still be reported straight away, and a final failure should reach the presenter as it does today.

Today `execLogout` calls `service.logout()`, subscribes on the io scheduler and observes on the main thread, with nothing between the two. Any error the request produces goes straight to `onError`, which hides loading and calls `responseLogout(null)`. The presenter receives the same null whether the server refused the call or the phone had no route for a quarter of a second. Connection errors of the second sort often come back almost instantly, so the user probably sees loading flash and then a failure.

Logging out is a good candidate for a repeat, because asking for it twice is meant to end in the same state as asking once. There is one case to think about: the server handles the first request and the connection breaks before the answer arrives. The repeat then reaches a session that is already closed. If the server replies with an HTTP error, the presenter ends up with null, exactly as it would now. If it replies with a normal body that carries a failure code, the presenter gets that bean instead of null. What the server does here still has to be checked, but I don't see it being worse than today's certain failure.

Not every error deserves another try. Connection problems such as `UnknownHostException` and `ConnectException` are `IOException`s, while Retrofit's HTTP status errors are not, so the type separates them well enough. I leave out `InterruptedIOException`, which covers `SocketTimeoutException`: after a timeout the user has already waited a long time, and repeating it twice could triple that wait behind a loading indicator. A broken response body may also surface as an `IOException` and be repeated, which costs at most two extra requests and does no harm.

A plain `retry(2)` would be shorter, but it repeats every kind of error and does so immediately, so all three attempts could be spent before the network is back. Calling `execLogout` again from `onError` would run `onSubscribe` each time and make loading flicker, and it would need a counter shared between calls. `retryWhen` suits this better: the observer is subscribed once, sees only the final outcome, and the pause can be a timer.

The position of `retryWhen` in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. If `retryWhen` came before `subscribeOn`, the second and third requests would run on a computation thread. I put it after `subscribeOn(Schedulers.io())`, so every resubscription passes through the io scheduler again, and before `observeOn`, so the observer's callbacks still arrive on the main thread. Each resubscription has to issue a fresh request; Retrofit's RxJava adapter does that by cloning the call.

The counter lives in a small `LogoutRetry` object created on each `execLogout`, so a later logout starts again with its full allowance. The pause is the retry number times 500 ms. Once two retries are used, or the error is not one to repeat, the original throwable is passed on with `Observable.error(e)`, and `onError` does what it does now. I write it with anonymous classes, like the observer already there, so it needs no lambda support from the build.

Take a logout that meets an `UnknownHostException` while the network is back 300 ms later. Under the present lines the presenter gets null immediately. Under the new ones loading stays up, a second request goes out after 500 ms, and the presenter gets the `LoginBean`. If the network never returns, there are three requests with pauses of 500 ms and 1000 ms, then a single `responseLogout(null)`, about 1.5 seconds later than today plus the time the attempts take. An HTTP 500 or a timeout is reported after one request, as now.

The price is that a failing logout keeps the observer alive a little longer, and `p.getView()` is used when it ends. A slow request already creates the same window, so I keep the extra delay short and leave that handling alone. The presenter creates this model with `new SettingCenterModel(this)`, and since neither the constructor nor the contract changes, it needs no adjustment.

A test should replace the computation scheduler with a test scheduler and check the number of requests and callbacks. One connection failure followed by success gives two requests, one `showLoading`, one `hideLoading` and one bean. Three connection failures give three requests and exactly one null. A `SocketTimeoutException` or an HTTP error gives one request and one null with no time advanced. Two logouts in a row, each failing throughout, should make three requests apiece, which pins down that the counter is not shared.

@@ -2,7 +2,8 @@
  * Backs the settings screen with two operations: reading the app's version name, which goes
  * straight back to the presenter, and logging out through a network call. The logout request has
  * no body, runs on the io scheduler and reports on the main thread. It shows loading on subscribe
- * and hides it on completion or error.
+ * and hides it on completion or error. A logout that fails on the connection is repeated a few
+ * times after a short pause, with loading kept visible, before the error is reported.
  */
 package com.welrato.market.shoppingguide.module.setting.model;
 
@@ -14,12 +15,27 @@
 import com.welrato.market.shoppingguide.net.RetrofitApi;
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingCenterModel extends BaseMode<SettingCenterPresenter, SettingCenterContract.Model> {
+    /**
+     * How often a logout is repeated after a connection failure.
+     */
+    private static final int LOGOUT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the second one waits twice as long.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 500;
     /**
      * Gson-backed Retrofit service created once per model instance; only logout uses it.
      */
@@ -42,7 +58,9 @@
 
             @Override
             public void execLogout() {
+                // retryWhen comes after subscribeOn so that repeated requests also run on io.
                 service.logout().subscribeOn(Schedulers.io())
+                        .retryWhen(new LogoutRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<LoginBean>() {
                             @Override
@@ -60,6 +78,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 p.getView().hideLoading();
+                                // Reached when no retry is left or the failure is not repeated.
                                 // After a failure the presenter receives null instead of a bean,
                                 // so responseLogout must accept null.
                                 p.getContract().responseLogout(null);
@@ -73,4 +92,29 @@
             }
         };
     }
+
+    /**
+     * Decides whether a failed logout is sent again. Holds the count for one logout, so each
+     * execLogout needs its own instance.
+     */
+    private static class LogoutRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Timeouts are InterruptedIOExceptions; the user has waited long enough then.
+                    boolean connectionFailure = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (!connectionFailure || retries >= LOGOUT_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * LOGOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
